The profile screen shows many useful details, such as the birth name, spouse, debut movie and the full biography, but none of it can be copied. A user who wants to search for a name or paste the biography elsewhere has to retype it. A long press on any detail row or text card that shows a value should put exactly that value on the clipboard.

Every detail on the screen goes through the private static `show(View row, TextView text, String value)`. It decides whether the value counts as present (non-null and non-empty after trimming). It then sets the text, either the value untouched or an empty string, and makes the row VISIBLE or GONE. Nothing in this path gives the user any way to take the text with them. The rows are plain `TableRow`s and cards with a `TextView` inside, and no text is selectable. Today a long press on "Birth Place: Mumbai" does nothing.

Because `show` is the single place where every row meets its value, it is also the one place where copying can be added for every row at once. That covers the header block, the personal, body and family cards, and the three single-text cards (`cv_description`, `cv_biography`, `cv_other`), where the card itself is the row. Another option is to make each `TextView` selectable. That would change how the text looks and behaves, and it would fight the tap on `tr_debut_movie`. A long-press listener on the row leaves that tap handler in place. Tapping the debut row still opens `DebutMovieActivity`, and only a long press copies. `show` stays static, so the clipboard service comes from the pressed view's own context. A small static `copy(View, CharSequence)` helper builds the plain-text clip and puts it on the clipboard. It needs `ClipData`, `ClipboardManager` and `Context` imported next to the existing `Intent` import.

The listener reads `text.getText()` when the press happens rather than capturing `value`. So it always copies what the row displays at that moment, and it copies nothing from a row that `show` has cleared. If the text is empty, or the system hands back no clipboard service, `copy` returns false so the long press is not consumed. Otherwise it returns true. A value such as " 5 " is copied untrimmed, exactly as it is displayed, which keeps it consistent with what `show` puts on screen. Visibility and the boolean that `show` returns are untouched, so the results of `showAny` and every card's visibility stay as they are. Nothing changes for the subclasses, which supply the extra and endpoint and call `open` and `GotoWikiLink`.

For a reply with "birthPlace": "Mumbai", the current code shows the row and a long press on it does nothing. With the listener, the same press leaves "Mumbai" on the clipboard. For "weight": "   ", both versions hide the row and set its text to "". A GONE row cannot be pressed, and even a stray call to `copy` would see length 0 and return false. For "debutMovie": "Sholay", a tap still opens the movie's songs with "Movie_name" set, and a long press copies "Sholay".

A test should pin down four things: a shown row's long press puts its exact displayed text on the clipboard, an emptied row's listener returns false, the debut row's click still starts `DebutMovieActivity`, and the return value of `show` is unchanged for present, blank and null values.

@@ -8,6 +8,9 @@
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -374,15 +377,40 @@
         show(cv_other, tv_other, person.optString("other"));
     }
 
-    /** Puts the value in its row, or hides the row when there is none; true when it shows. */
-    private static boolean show(View row, TextView text, String value) {
+    /**
+     * Puts the value in its row, or hides the row when there is none; true when it shows. A long
+     * press on a shown row copies its value.
+     */
+    private static boolean show(View row, final TextView text, String value) {
         // Whitespace counts as no value. A value of only spaces trims to length 0, so its row
         // hides, while " 5 " shows as given, untrimmed.
         boolean shown = value != null && value.trim().length() > 0;
         // The text is cleared on hide, so a hidden row never keeps an older value.
         text.setText(shown ? value : "");
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The listener reads the text at press time, so it copies what the row shows now and
+        // nothing from a row that has been cleared.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copy(view, text.getText());
+            }
+        });
         return shown;
+    }
+
+    /** Puts a row's value on the clipboard; false, leaving the press unconsumed, when there is none. */
+    private static boolean copy(View row, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        return true;
     }
 
     /** Shows a group of rows when any of them shows. */
